On a settings row, only the switch itself responds to the user. A tap on the title or hint does nothing, so the touch target is small. A screen that handles the row tap itself has to set the switch from code, and the check listener never hears of that change.

Let a screen choose to have the whole row act as the switch. A row tap should then reach the same listeners as a tap on the switch, a disabled row should not toggle, and accessibility services should see one switch. Rows that do not ask for this must behave as today.

The switch's own listener, set in `init`, decides what counts as a user change, and its only test is `buttonView.isPressed`. That works for a finger on the switch, because the switch is pressed while it toggles. It also keeps `setChecked`, `setSwitch` and the `isChecked` property silent, as the file header says. However, it ties "the user did this" to one small child view.

The rest of the row has no part in toggling. The background puts a ripple above the colour so that touch feedback can show, yet a tap on the title changes nothing. A screen could attach its own click listener to the row and call `setChecked` from it, but the switch is not pressed at that moment. The test fails and `checkedChangeListener` stays silent, so the screen has to repeat its listener logic by hand. This class should handle the row tap itself.

The behaviour has to be opt-in. The settings and group creation screens already hold `ItemViewSwitch` rows, and some rows may have click listeners with a different meaning, such as opening a detail page. I therefore add `setRowToggleEnabled`, which is off by default and returns the row, as `setCheckedChangeListener` does. An XML attribute would also be convenient, but it needs a declaration in the resources, and a setter is enough for a screen to make the choice.

The natural hook is `performClick` on the row. Touch, keyboard and accessibility clicks on a clickable view all go through it, whereas an internal `OnClickListener` would occupy the single slot that a caller may want. The override toggles first and then calls `super.performClick()`, so a click listener on the row already sees the new state. `CompoundButton` uses the same order for its own listener.

To change the switch, I call `performClick` on it rather than `toggle`. Both flip the checked state, but only `performClick` also runs the click listener that `setSwitchClickListener` attaches. With `toggle`, a screen that relies on that callback would miss row taps, and I would have to store the consumer a second time to call it myself.

The pressed test cannot recognise this path. Android does not pass a parent's pressed state on to a child that is clickable itself, so the switch is not pressed during a row tap. I considered setting it pressed for the duration of the call, but that would alter its drawable state and make the filter depend on a side effect. A private flag, `togglingFromRow`, states the intent directly, and the listener accepts a change when either condition holds.

The lifetime of that flag matters. Suppose a screen rejects a change by calling `setChecked(false)` inside its click callback. That callback runs after the check listener has finished but still inside the switch's `performClick`. If the flag were still set, the rejection would be reported as a second user change. The listener therefore copies the flag into `fromUser` and clears it before any callback runs. The `finally` block clears it as well, in case the checked listener is not reached.

Take a row whose switch is off and which has both callbacks attached. Today a tap on the title leaves the switch off and calls neither of them. After `setRowToggleEnabled(true)`, the same tap turns the switch on, calls `onCheckedChanged` with `true`, and then passes the consumer a pair whose first value is `true`. A second tap does the same with `false`. The row's tag is still copied onto the switch, because that code sits inside the same branch as before.

Now take `setChecked(true)` called from code on a row that is off. Today `isPressed` is false, so the stored listener is not called. Under the new condition `isPressed` and `togglingFromRow` are both false, so the result is the same with row toggling on or off. A tap directly on the switch still passes through `isPressed`. It does not toggle twice either, because the switch consumes the touch and the row never receives a click.

The enabled state needs care once the row is one control. `ViewGroup` does not pass `setEnabled` on to its children, so a disabled row would still contain a working switch. While row toggling is on, I forward the value, and a row that is already disabled disables the switch when the mode starts. I do not forward it in the default mode, since a screen may disable the row today and expect the switch to keep working. If a screen disables only the switch through `getSwitchCompat`, a row tap must not get around that, so the toggle checks both views. Turning the mode off leaves the switch's enabled state alone, and the KDoc says so.

For accessibility, a clickable row that contains a clickable switch would offer two targets for one setting. In the new mode I hide the switch from accessibility services and let the row describe itself as a checkable `Switch` with the current value. The row also sends a content change event whenever the switch changes, including changes made by `setChecked`, because the hidden child can no longer be relied on to announce them. An accessibility click on the row then goes through `performClick` and reaches the stored listener.

Turning the mode off should undo what turning it on did. I remember the switch's previous accessibility importance and restore it. An early return for a repeated value keeps a second `setRowToggleEnabled(true)` from overwriting the remembered value with the hidden one. The row stays clickable if it has its own click listener, because clearing `isClickable` unconditionally would break that listener.

The `setEnabled` override must also be safe if a superclass constructor ever calls it, because `binding` does not exist at that point. The check on `rowToggleEnabled` covers this, since the field still holds its JVM default of false then. The comments need correcting too: the header and the KDoc of `checkedChangeListener` both say that only pressed changes get through.

Tests should pin down that a row `performClick` does not touch the switch by default, and that in the new mode it flips the switch and calls each listener exactly once. They should also cover `setChecked` staying silent in both modes, and a `setChecked` made from the click callback not being reported. The remaining cases are a disabled row, a disabled switch inside an enabled row, and a row with its own click listener that remains clickable after the mode is turned off.

@@ -3,8 +3,9 @@
  * ConstraintLayout, and sets them up from XML attributes in init and later through setters. Check
  * changes the user makes on the switch reach the one stored listener. Changes made from code
  * through setChecked, setSwitch or the isChecked property do not reach it, because the switch's
- * own listener filters on the pressed state. A separate click callback can be attached with
- * setSwitchClickListener.
+ * own listener lets through only a pressed switch or a tap on the row. A separate click callback
+ * can be attached with setSwitchClickListener. Taps on the row toggle the switch only after
+ * setRowToggleEnabled(true), which turns the whole row into one control.
  */
 package com.dorlarix.basic.view.components
 
@@ -16,8 +17,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.CompoundButton
+import android.widget.Switch
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,9 +51,15 @@
     private val binding: ItemViewSwitchBinding = ItemViewSwitchBinding.inflate(LayoutInflater.from(context), this)
     /**
      * One slot only: it is called from the switch's listener set in init, and only for pressed
-     * changes.
+     * changes and row taps.
      */
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /** Whether a tap on the row toggles the switch. */
+    private var rowToggleEnabled = false
+    /** Set just before a row tap changes the switch, cleared as soon as that change arrives. */
+    private var togglingFromRow = false
+    /** The switch's own accessibility importance, put back when row toggling is turned off. */
+    private var switchImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     init {
         minHeight = dpToPx(54f)
@@ -78,7 +88,8 @@
         val defColorId = getThemeColor(R.attr.title_bar_background_color)
         val color = typedArray.getColor(R.styleable.ItemViewSwitch_itemViewSwitch_color, defColorId)
         // The colour is the bottom layer and the ripple is drawn on top of it, so touch feedback
-        // stays visible; with no theme drawable the colour alone is used.
+        // stays visible once the row is clickable, as setRowToggleEnabled(true) makes it; with no
+        // theme drawable the colour alone is used.
         background = background?.let { LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), it)) } ?: ColorDrawable(color)
         // A custom row colour differing from the theme default gives the divider the option item
         // colour.
@@ -88,11 +99,17 @@
         binding.tvVipTag.isVisible = typedArray.getBoolean(R.styleable.ItemViewSwitch_itemViewSwitch_showVipTag, false)
         // Recycled only after the last attribute read; the TypedArray must not be read after this.
         typedArray.recycle()
-        // isPressed separates touch changes from setChecked calls. The row's tag is copied onto
-        // the switch so the listener can tell rows apart through buttonView.tag; a null row tag
-        // leaves the switch's tag untouched.
+        // isPressed and togglingFromRow separate user changes from setChecked calls. The row's tag
+        // is copied onto the switch so the listener can tell rows apart through buttonView.tag; a
+        // null row tag leaves the switch's tag untouched.
         binding.switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+            val fromUser = buttonView.isPressed || togglingFromRow
+            // Cleared before any callback, so a setChecked call made by one is not taken for a tap.
+            togglingFromRow = false
+            if (rowToggleEnabled) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            if (fromUser) {
                 if (tag != null) {
                     buttonView.tag = tag
                 }
@@ -118,6 +135,9 @@
         binding.tvLeftTitle.text = titleStr
     }
 
+    /**
+     * Called after a click on the switch and, while row toggling is on, after a tap on the row.
+     */
     fun setSwitchClickListener(listener: Consumer<Pair<Boolean, SwitchCompat>>) {
         val switchView: View = binding.switchCompat
         switchView.forbidAccessibility()
@@ -140,10 +160,44 @@
         return this
     }
 
+    /**
+     * With true, a tap on the row toggles the switch and counts as a user change, accessibility
+     * services see the row as one switch, and the row's enabled state is passed on to the switch.
+     * Off by default. Turning it off leaves the switch's enabled state as it is. Returns this so
+     * calls can be chained.
+     */
+    fun setRowToggleEnabled(enabled: Boolean): ItemViewSwitch {
+        if (rowToggleEnabled == enabled) {
+            return this
+        }
+        rowToggleEnabled = enabled
+        val switchView = binding.switchCompat
+        if (enabled) {
+            switchImportance = switchView.importantForAccessibility
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (!isEnabled) {
+                switchView.isEnabled = false
+            }
+        } else {
+            switchView.importantForAccessibility = switchImportance
+        }
+        // A row with its own click listener stays clickable when row toggling is turned off.
+        isClickable = enabled || hasOnClickListeners()
+        return this
+    }
+
     fun isChecked(): Boolean {
         return binding.switchCompat.isChecked
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Still false during super construction, when binding does not exist yet.
+        if (rowToggleEnabled) {
+            binding.switchCompat.isEnabled = enabled
+        }
+    }
+
     fun getSwitchCompat(): SwitchCompat {
         return binding.switchCompat
     }
@@ -157,10 +211,50 @@
 
     fun setSwitch(checked: Boolean) {
         binding.switchCompat.isChecked = checked
+    }
+
+    /**
+     * The switch goes first, so a click listener on the row already sees the new checked state.
+     */
+    override fun performClick(): Boolean {
+        val toggled = rowToggleEnabled && toggleFromRow()
+        return super.performClick() || toggled
+    }
+
+    private fun toggleFromRow(): Boolean {
+        if (!isEnabled || !binding.switchCompat.isEnabled) {
+            return false
+        }
+        togglingFromRow = true
+        try {
+            // performClick, unlike toggle, also runs the listener from setSwitchClickListener.
+            binding.switchCompat.performClick()
+        } finally {
+            togglingFromRow = false
+        }
+        return true
     }
 
     /** [isChecked] and [setChecked] as one property; the JVM names keep clear of the two functions. */
     var isChecked: Boolean
         @JvmName("isCheckedProperty") get() = binding.switchCompat.isChecked
         @JvmName("setCheckedProperty") set(value) = setChecked(value)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowToggleEnabled) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.switchCompat.isChecked
+            info.isEnabled = isEnabled && binding.switchCompat.isEnabled
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (rowToggleEnabled) {
+            event.className = Switch::class.java.name
+            event.isChecked = binding.switchCompat.isChecked
+        }
+    }
 }
